The handling of JSON results in the order detail presenter is hard to read and easy to get wrong. Seven of its eight task cases carry a failure branch that can never run, each duplicating the reporting and error call of a branch that can. All eight repeat the same network condition and spell out the same success code. I want each case to show only the outcomes that can happen, with the shared conditions stated once. The screen must get exactly the same calls and error reports as today, because the detail, cancel and payment flows depend on them.

The result handler is a switch over task ids, and nearly every case climbs the same ladder. It checks that the result is non-null, successful and carries data. It then casts the data to a bean, checks the bean for null, and compares the bean's code with "000000". Each step has its own else, so a case that calls one view method on success spends most of its lines on failure.

One of those steps is impossible to fail. The outer condition already requires result.getData() != null, and the very next statement casts that same data. A Java cast either returns the same reference or throws ClassCastException; it never turns a non-null reference into null. So the else of a check such as cancelOrderInfo != null is dead code. The same holds in tasks 2, 4, 5, 8, 34, 35 and 38. Task 18 is different: it tests the type with instanceof, and that test can really fail.

The dead branch does harm because it looks alive. In task 4 it reports the task and calls showSubmitResult("",""), which is word for word what the outer else does. Someone changing how a missing body is handled sees two places and has to work out that only one matters, or changes the wrong one and sees no effect. With seven copies, the cases can also drift apart without anyone noticing.

The outer condition has a smaller redundancy. The method returns early when result or view is null, so the result != null at the head of every case repeats a question already answered. I put the two remaining questions, success and non-null data, into one small private method called hasBody, and add a comment at the guard saying that the cases rely on it. That dependency matters, because hasBody calls isSuccess() on the result without a null check of its own.

The literal "000000" is the other repeated piece. It is compared with the bean's code in every case, and once more with the getIsSuccess() value of the online pay object in task 8. I give it one private constant with the same value. Keeping the constant on the left of equals preserves the present treatment of a null code, which simply counts as not accepted.

The obvious larger step is one generic handler that takes a bean and a pair of callbacks. I decide against it. The beans are separate classes, each read through its own getCode and, in all but tasks 2 and 18, its own getMsg, and I would have to check whether they share a parent type before writing anything generic over them. Callbacks would also need an interface or lambdas, with several small objects standing in for what is now a plain if and else. Flattening the ladder in place gets most of the benefit and leaves each case readable from top to bottom.

I also consider moving each case into its own method. That would be reasonable, but it relocates every line and makes it harder to confirm that nothing changes. Keeping the cases where they are has a practical advantage too: each bean variable stays inside its if block, so tasks 34 and 38 can both go on using the name payWayInfo for different types without clashing in the switch scope.

Task 2 needs the most care, because its control flow leans on a break in the middle. For code "000000" it calls showOrderDetail or showNetworkError and then breaks, which skips the report and hideLoading that follow. I turn that into an ordinary if and else: the accepted side chooses between the two view calls, and the other side reports and hides the loading state. An accepted answer with null inner data still reaches showNetworkError without a report, and I keep a comment saying so, since it is easy to mistake for an oversight.

Task 8 is the deepest nest. Its two checks, on getData() and on getOrderReviewRspDTO(), have no else of their own, so joining them with && is equivalent, and the short circuit still protects the second call. The pay-way tests keep their order and their literals: "01" calls showNotice only when the online pay object exists and is marked successful, "05" calls showLoadError(""), and "02" calls showEmptyView. An accepted review with a missing part or an unknown pay way makes no view call today, and that stays. Whether silence is the right answer there is a product question, and I do not want to settle it inside a restructuring.

Take a cancel answer, task 4, whose code is "E01" and whose message is "locked". Under the present lines it passes the outer condition and the null check, fails the comparison, reports the task, and calls showSubmitResult("E01","locked"). Under the new lines hasBody is true, the comparison fails, and the same report and the same call follow in the same order. With code "000000", both versions call showLoading11() and report nothing.

Now take a cancel result where isSuccess() is false. The present condition stops there, and the outer else reports and calls showSubmitResult("",""). In the new form hasBody returns false for the same reason and control reaches that same else. A successful result with null data takes that route as well. No input reaches the branch I drop, so there is no third example to give.

Data of an unexpected type also behaves as before. In the seven cases with a bare cast, the exception is thrown from the same statement, after the same condition. In task 18 the instanceof check stays, and only the head condition and the code comparison take the shared forms. I leave its several hideEmptyView calls alone, because each belongs to a branch that can really be taken.

Nothing outside the class needs to follow. The order detail activity constructs the presenter and calls initPayment and startPayment on it, and none of those signatures or their forwarding is involved. The new constant and method are both private, so they add nothing that other code could come to rely on.

A test should drive onJsonResult with a mocked view and pin the calls per task: an accepted code, a refused code with its message, a null code, an unsuccessful result, and a successful result with null data. Task 2 also needs an accepted code with null inner data, checking that showNetworkError is called and hideLoading is not. Task 8 needs each pay way, plus an accepted answer that triggers no view call. Since the outcomes are meant to be identical, the same tests should pass against both the present and the new form, which is the most direct proof that only the shape has changed.

@@ -34,6 +34,12 @@
 
 public class OrderDetailPresenter extends BaseActivityPresenter<MiningSalesOrderView> {
     /**
+     * Code of an accepted answer. The online pay object of a review answer uses the same value in
+     * its isSuccess field. Kept on the left of equals, so a null code counts as not accepted.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
      * Set only in the constructor, which passes this presenter and the activity to it; every
      * request method below goes through this instance.
      */
@@ -82,6 +88,7 @@
         // The base handler runs before the null guard, so it sees every result, including those
         // the switch below ignores.
         super.onJsonResult(task, result);
+        // The cases below rely on this guard: hasBody does not check the result for null again.
         if (result == null || view == null) {
             return;
         }
@@ -90,28 +97,22 @@
             case 2:
                 // Task 2 shows the detail only for code "000000" with non-null inner data. Code
                 // "000000" with null inner data calls showNetworkError and sends no report.
-                if(result != null && result.isSuccess() && result.getData() != null){
+                if(hasBody(result)){
                     MiningSalesOrderDeatils orderDetailListBean = (MiningSalesOrderDeatils) result.getData();
-                    if(orderDetailListBean != null){
-                        if("000000".equals(orderDetailListBean.getCode())){
-                            if(orderDetailListBean.getData() != null){
-                                view.showOrderDetail(orderDetailListBean.getData());
-                            }else{
-                                view.showNetworkError();
-                            }
-                            // Leaving here for code "000000" skips the report and hideLoading that
-                            // follow for every other code.
-                            break;
+                    if(SUCCESS_CODE.equals(orderDetailListBean.getCode())){
+                        // An accepted answer is never reported and does not call hideLoading here,
+                        // even when its inner data is missing.
+                        if(orderDetailListBean.getData() != null){
+                            view.showOrderDetail(orderDetailListBean.getData());
+                        }else{
+                            view.showNetworkError();
                         }
+                    }else{
                         // Any other code, null included, is reported and only the loading state is
                         // hidden; the code and message are not passed to the view.
                         StatisticsReporter.reportResponseError(task);
                         view.hideLoading();
-                    }else{
-                        StatisticsReporter.reportResponseError(task);
-                        view.hideLoading();
-                    }
-
+                    }
                 }else{
                     StatisticsReporter.reportResponseError(task);
                     view.hideLoading();
@@ -121,22 +122,14 @@
             // Task 4 (cancel): on success, showLoading11. A non-success code passes code
             // and msg to showSubmitResult, and a missing body passes empty strings.
             case 4:
-                if(result != null && result.isSuccess() && result.getData() != null){
-                    MiningSalesCancleOrderInfo   cancelOrderInfo = (MiningSalesCancleOrderInfo) result.getData();
-                    if(cancelOrderInfo != null){
-                        if("000000".equals(cancelOrderInfo.getCode())){
-                            view.showLoading11();
-                        }else{
-                            StatisticsReporter.reportResponseError(task);
-                            view.showSubmitResult(cancelOrderInfo.getCode(),cancelOrderInfo.getMsg());
-
-                        }
-                    }else{
-                        StatisticsReporter.reportResponseError(task);
-                        view.showSubmitResult("","");
-
-                    }
-
+                if(hasBody(result)){
+                    MiningSalesCancleOrderInfo cancelOrderInfo = (MiningSalesCancleOrderInfo) result.getData();
+                    if(SUCCESS_CODE.equals(cancelOrderInfo.getCode())){
+                        view.showLoading11();
+                    }else{
+                        StatisticsReporter.reportResponseError(task);
+                        view.showSubmitResult(cancelOrderInfo.getCode(),cancelOrderInfo.getMsg());
+                    }
                 }else{
                     StatisticsReporter.reportResponseError(task);
                     view.showSubmitResult("","");
@@ -148,22 +141,14 @@
                 // Code "000000" passes the bean's data to showMessage. A different code goes to
                 // showStatus with the bean's code and message, and a failed or empty result goes
                 // to showStatus with empty strings.
-                if(result != null && result.isSuccess() && result.getData() != null){
+                if(hasBody(result)){
                     PSCInitPayInfoResp bean = (PSCInitPayInfoResp) result.getData();
-                    if(bean != null){
-                        if("000000".equals(bean.getCode())){
-                            view.showMessage(bean.getData());
-                        }else{
-                            StatisticsReporter.reportResponseError(task);
-                            view.showStatus(bean.getCode(),bean.getMsg());
-
-                        }
-                    }else{
-                        StatisticsReporter.reportResponseError(task);
-                        view.showStatus("", "");
-
-                    }
-
+                    if(SUCCESS_CODE.equals(bean.getCode())){
+                        view.showMessage(bean.getData());
+                    }else{
+                        StatisticsReporter.reportResponseError(task);
+                        view.showStatus(bean.getCode(),bean.getMsg());
+                    }
                 }else{
                     StatisticsReporter.reportResponseError(task);
                     view.showStatus("", "");
@@ -175,43 +160,30 @@
                 // Only code "000000" with data and an OrderReviewRspDTO reaches the pay-way
                 // branch. Code "000000" with either of those missing makes no view call and no
                 // report.
-                if(result != null && result.isSuccess() && result.getData() != null){
+                if(hasBody(result)){
                     OrderReviewResp cartPayResp = (OrderReviewResp) result.getData();
-                    if(cartPayResp != null){
-                        if("000000".equals(cartPayResp.getCode())){
-                            if(cartPayResp.getData() != null){
-                                if(cartPayResp.getData().getOrderReviewRspDTO() != null){
-                                    String way = cartPayResp.getData().getOrderReviewRspDTO().getPayWay();
-                                    // The comparisons put the literal first, so a null pay way
-                                    // fails every test and makes no view call.
-                                    if("01".equals(way)) {
-                                        // Pay way "01" shows the order info only when the online
-                                        // pay object exists and its isSuccess value equals
-                                        // "000000"; otherwise nothing is shown.
-                                        if (cartPayResp.getData().getPayOnlineVo() != null && "000000".equals(cartPayResp.getData().getPayOnlineVo().getIsSuccess())) {
-                                            view.showNotice(cartPayResp.getData().getPayOnlineVo().getOrderInfo());
-                                        }
-                                    }else if("05".equals(way)){
-                                        view.showLoadError("");
-                                    }else if("02".equals(way)){
-                                        view.showEmptyView();
-
-                                    }
-
+                    if(SUCCESS_CODE.equals(cartPayResp.getCode())){
+                        if(cartPayResp.getData() != null && cartPayResp.getData().getOrderReviewRspDTO() != null){
+                            String way = cartPayResp.getData().getOrderReviewRspDTO().getPayWay();
+                            // The comparisons put the literal first, so a null pay way
+                            // fails every test and makes no view call.
+                            if("01".equals(way)) {
+                                // Pay way "01" shows the order info only when the online
+                                // pay object exists and its isSuccess value equals
+                                // "000000"; otherwise nothing is shown.
+                                if (cartPayResp.getData().getPayOnlineVo() != null && SUCCESS_CODE.equals(cartPayResp.getData().getPayOnlineVo().getIsSuccess())) {
+                                    view.showNotice(cartPayResp.getData().getPayOnlineVo().getOrderInfo());
                                 }
+                            }else if("05".equals(way)){
+                                view.showLoadError("");
+                            }else if("02".equals(way)){
+                                view.showEmptyView();
                             }
-
-                        }else{
-                            StatisticsReporter.reportResponseError(task);
-                            view.showCartResult(cartPayResp.getCode(),cartPayResp.getMsg());
-
                         }
                     }else{
                         StatisticsReporter.reportResponseError(task);
-                        view.showCartResult("","");
-
-                    }
-
+                        view.showCartResult(cartPayResp.getCode(),cartPayResp.getMsg());
+                    }
                 }else{
                     StatisticsReporter.reportResponseError(task);
                     view.showCartResult("","");
@@ -220,13 +192,13 @@
                 break;
 
             case 18:
-                if(result != null && result.isSuccess() && result.getData() != null){
+                if(hasBody(result)){
                     // The data type is checked before the cast, so data of any other type falls to
                     // hideEmptyView instead of being cast. No branch of this case reports to
                     // StatisticsReporter.
                     if(result.getData() instanceof PSCUnifiedSignResp){
                         PSCUnifiedSignResp signResp = (PSCUnifiedSignResp) result.getData();
-                        if("000000".equals(signResp.getCode())){
+                        if(SUCCESS_CODE.equals(signResp.getCode())){
                             List<UnifiedSignResultVO> signResultVOS = signResp.getData();
                             // A null or empty list is handled like a failure with hideEmptyView. A
                             // non-empty list is passed along with task.getId(), which is 18 inside
@@ -253,24 +225,16 @@
 
 
             case 34:
-                if(result != null && result.isSuccess() && result.getData() != null){
+                if(hasBody(result)){
                     // Code "000000" passes the pay info on. Failures go to showDeleteResult with
                     // the bean's code and message, or with empty strings when no bean was read.
                     OrderPayWayInfo payWayInfo = (OrderPayWayInfo) result.getData();
-                    if(payWayInfo != null){
-                        if("000000".equals(payWayInfo.getCode())){
-                            view.showPayInfo(payWayInfo.getData());
-                        }else{
-                            StatisticsReporter.reportResponseError(task);
-                            view.showDeleteResult(payWayInfo.getCode(), payWayInfo.getMsg());
-
-                        }
-                    }else{
-                        StatisticsReporter.reportResponseError(task);
-                        view.showDeleteResult("", "");
-
-                    }
-
+                    if(SUCCESS_CODE.equals(payWayInfo.getCode())){
+                        view.showPayInfo(payWayInfo.getData());
+                    }else{
+                        StatisticsReporter.reportResponseError(task);
+                        view.showDeleteResult(payWayInfo.getCode(), payWayInfo.getMsg());
+                    }
                 }else{
                     StatisticsReporter.reportResponseError(task);
                     view.showDeleteResult("", "");
@@ -279,23 +243,16 @@
                 break;
 
             case 35:
-                if(result != null && result.isSuccess() && result.getData() != null){
+                if(hasBody(result)){
                     // Code "000000" passes the bean's data to showResendResult. Other outcomes
                     // call showUpdateResult, with empty strings when no bean could be read.
                     OrderAddTOCarIndo carIndo = (OrderAddTOCarIndo) result.getData();
-                    if(carIndo != null){
-                        if("000000".equals(carIndo.getCode())){
-                            view.showResendResult(carIndo.getData());
-                        }else{
-                            StatisticsReporter.reportResponseError(task);
-                            view.showUpdateResult(carIndo.getCode(), carIndo.getMsg());
-                        }
-                    }else{
-                        StatisticsReporter.reportResponseError(task);
-                        view.showUpdateResult("", "");
-
-                    }
-
+                    if(SUCCESS_CODE.equals(carIndo.getCode())){
+                        view.showResendResult(carIndo.getData());
+                    }else{
+                        StatisticsReporter.reportResponseError(task);
+                        view.showUpdateResult(carIndo.getCode(), carIndo.getMsg());
+                    }
                 }else{
                     StatisticsReporter.reportResponseError(task);
                     view.showUpdateResult("", "");
@@ -305,25 +262,17 @@
 
 
             case 38:
-                if(result != null && result.isSuccess() && result.getData() != null){
+                if(hasBody(result)){
                     // OrderPayWayInfoNew results go to showPayModels on code "000000" and to
                     // showAddResult otherwise, with the same empty-string rule when the bean is
                     // missing.
                     OrderPayWayInfoNew payWayInfo = (OrderPayWayInfoNew) result.getData();
-                    if(payWayInfo != null){
-                        if("000000".equals(payWayInfo.getCode())){
-                            view.showPayModels(payWayInfo.getData());
-                        }else{
-                            StatisticsReporter.reportResponseError(task);
-                            view.showAddResult(payWayInfo.getCode(), payWayInfo.getMsg());
-                            
-                        }
-                    }else{
-                        StatisticsReporter.reportResponseError(task);
-                        view.showAddResult("", "");
-
-                    }
-
+                    if(SUCCESS_CODE.equals(payWayInfo.getCode())){
+                        view.showPayModels(payWayInfo.getData());
+                    }else{
+                        StatisticsReporter.reportResponseError(task);
+                        view.showAddResult(payWayInfo.getCode(), payWayInfo.getMsg());
+                    }
                 }else{
                     StatisticsReporter.reportResponseError(task);
                     view.showAddResult("", "");
@@ -342,4 +291,12 @@
         // Array results get no handling of their own here and are left to the base class.
         super.onJsonArrayResult(task, result);
     }
+
+    /**
+     * Tells whether a non-null result succeeded and carries data. When it does, the data can be
+     * cast to the task's bean without checking the bean for null afterwards.
+     */
+    private static boolean hasBody(SuningNetResult result){
+        return result.isSuccess() && result.getData() != null;
+    }
 }
